This message user data is read from JSON sent by other parts of the system, and each field is filled only when the key is spelled exactly as declared. A payload that writes bookId instead of bookID, productId instead of productid, or orderuuid instead of orderUuid leaves the field null. Nothing reports this, and chat features that rely on those values lose them. Reading should accept the common other casings of the multi-word keys. The JSON this class writes must keep exactly the keys it writes today, because the receiving side expects them.

The class is a plain Gson holder. Each private String carries an @SerializedName with a single value and an @Expose mark. Gson's reflective adapter reads a key into a field only when the JSON name equals that value exactly, and it writes the field under that same name. The class comment says as much: keys missing from the JSON leave the field null. The comment on bookID says it more directly, noting that bookId or bookid leaves the field null. So the file already records its own weak spot but does nothing about it.

The weakness matters because the key names mix conventions. Some are all lower case (theotherimid, productid, otheruuid, productphotourl, nickname). Others are camel case (sessionId, orderUuid). One has an upper-case suffix (bookID). Anyone producing this JSON by hand or from another model is likely to guess the wrong casing for at least one key. The program also fills this object from a quote message, through getters such as getProductUuid and getBookID. That shows the same ideas are spelled differently elsewhere in the code base, which makes such mismatches more likely when the data arrives as JSON. When a mismatch happens, the result is a silent null, not an error.

What I want is tolerant reading and unchanged writing. Gson's SerializedName annotation already supports this through its alternate attribute. The value stays the name used for serialization. Each alternate is an extra name that deserialization also accepts. This is the fix the annotations in the file already point toward: it stays inside the file, touches no caller, and keeps the wire format the class produces. The comment above the fields warns that editing the value string changes the JSON key that is read and written. Alternates avoid that, because only reading changes.

I considered three other routes. Renaming the value strings to a more consistent casing would change the keys this class writes. A server or stored message that expects theotherimid or bookID would stop seeing them, so that is out. A FieldNamingStrategy or case-insensitive deserializer on the Gson instance would affect every class that Gson handles, would live outside this file, and could also change what gets written. A custom TypeAdapter for this class would duplicate by hand what the reflective adapter already does for twelve string fields. Alternates are smaller than all of these and sit next to the field they describe.

Next is choosing the alternates. I add only casings of the same words, not new vocabularies, so the set stays predictable. The lower-case compound keys get their camel-case form, plus the form with an upper-case ID, UID or URL ending where the key ends in one of those: theOtherImid and theOtherImID, productId and productID, otherUuid and otherUUID, productPhotoUrl and productPhotoURL, and nickName for nickname. The camel-case keys get their all-lower-case form and the upper-case suffix form: sessionid and sessionID, orderuuid and orderUUID. bookID gets bookId and bookid, the two spellings its own comment names. identity, uid, city and side are single words with no sensible second casing, so their annotations stay as they are.

One constraint needs care. Gson builds a map from every name, value or alternate, to its field. If two fields claim the same name, it throws when it creates the adapter for the class, which breaks every use of it. So no alternate may equal another field's value or alternate. I check the list: none of the new names coincides with theotherimid, productid, identity, uid, city, nickname, sessionId, orderUuid, bookID, side, otheruuid or productphotourl, and none repeats between fields. I also write this rule into the comment above the fields so a later addition does not break it.

Another question is what happens when a payload carries two spellings of the same key. Both names map to the same field, and the reflective adapter assigns the field each time it meets one of them. The value that comes later in the document probably wins. That is a change only for payloads that today carry a stray alternate spelling next to the real key. Before, the stray one was ignored. Now it may overwrite the real one if it comes after it. I accept that, because a payload with both spellings is already contradictory. A test should pin down whichever order Gson actually applies, so that nobody relies on a guess.

The alternate attribute exists only from Gson 2.4 onward. The file already writes the annotation in the value = form, which suggests a reasonably recent Gson. Still, the project's declared Gson version has to be checked before this goes in. On an older version the attribute would not compile.

Writing is unaffected. Serialization uses only the value name of each field, so an object with bookID set to b1 still serializes as a bookID key with b1, exactly as now. The @Expose marks stay on every field, so a Gson built to handle exposed fields only keeps seeing the same twelve fields. The getters and setters do not change at all. The code that builds this object from a quote message calls setOtheruuid, setProductid, setBookID and the rest apart from setSide, and it keeps compiling and storing the same values.

Here is a concrete example. Take the JSON object with bookId set to b1, productId set to p9 and city set to x. Today Gson leaves bookID and productid null, because neither key matches a value, and only city becomes x. With the alternates, bookID becomes b1, productid becomes p9 and city is still x. A second example is an object with orderUUID set to o1 and sessionid set to s1. Today orderUuid and sessionId stay null. Afterwards they are o1 and s1. A key outside the listed set, such as BOOKID or product_id, still leaves its field null, as before.

The comments must stay true after the change. The class comment says missing keys leave fields null. That is still true, but it should now say that the listed other casings count as present for reading while writing keeps the declared names. The field comment says editing the string changes the key read and written. I reword it to say that the value string alone decides the written key and that alternates are read only. The bookID comment is now wrong as it stands, since bookId and bookid do fill the field. It becomes a note that matching is still case-sensitive, that those two spellings are accepted as alternates, and that any other spelling still leaves the field null.

A test should cover four things. First, deserializing each alternate fills the matching getter. Second, the original value names still work. Third, serializing a fully set object produces exactly the twelve value keys and none of the alternates. Fourth, building the adapter does not throw, which guards the no-duplicate-name rule. A case with both bookID and bookId in one object should record which one wins, and it should also run with a Gson built to handle exposed fields only, since the class comment promises that use.

The scope stays narrow. No field is added or removed, no key that the class writes changes, and no method signature moves. The only change a caller would notice is that JSON using the listed casings now fills fields that used to come back null.

@@ -3,7 +3,9 @@
  * field maps to the JSON key named in its @SerializedName, and each getter and setter only reads
  * or writes that one field, with no checks or conversion. Keys missing from the JSON leave the
  * matching field null, and the @Expose marks let the class work with a Gson built to handle
- * exposed fields only.
+ * exposed fields only. For the multi-word keys, the usual other casings listed as alternates are
+ * also read, while writing always uses the declared key, so the JSON this class produces keeps
+ * the same keys.
  */
 package com.yuntongxun.model;
 
@@ -13,12 +15,16 @@
 public class MessageUserData {
     /**
      * Each serialized name equals its field name, so a Java field may be renamed without changing
-     * the wire format, but editing the string changes the JSON key that is read and written.
+     * the wire format, but editing the value string changes the JSON key that is read and written.
+     * The alternate names are only read: they let a field be filled from the usual other casings
+     * of its key, while serialization always writes the value name, so JSON written by this class
+     * keeps its present keys. No alternate may equal another field's value or alternate, or Gson
+     * rejects the whole class when it builds the adapter. Alternates need Gson 2.4 or later.
      */
-    @SerializedName(value = "theotherimid")
+    @SerializedName(value = "theotherimid", alternate = {"theOtherImid", "theOtherImID"})
     @Expose
     private String theotherimid;
-    @SerializedName(value = "productid")
+    @SerializedName(value = "productid", alternate = {"productId", "productID"})
     @Expose
     private String productid;
     @SerializedName(value = "identity")
@@ -30,29 +36,30 @@
     @SerializedName(value = "city")
     @Expose
     private String city ;
-    @SerializedName(value = "nickname")
+    @SerializedName(value = "nickname", alternate = {"nickName"})
     @Expose
     private String nickname;
-    @SerializedName(value = "sessionId")
+    @SerializedName(value = "sessionId", alternate = {"sessionid", "sessionID"})
     @Expose
     private String sessionId;
-    @SerializedName(value = "orderUuid")
+    @SerializedName(value = "orderUuid", alternate = {"orderuuid", "orderUUID"})
     @Expose
     private String orderUuid;
     /**
-     * Gson matches keys case-sensitively, so JSON that spells this key bookId or bookid leaves the
-     * field null.
+     * Gson still matches keys case-sensitively. The spellings bookId and bookid are accepted as
+     * alternates when reading, but any other spelling, such as BookID or BOOKID, still leaves the
+     * field null. Writing always uses bookID.
      */
-    @SerializedName(value = "bookID")
+    @SerializedName(value = "bookID", alternate = {"bookId", "bookid"})
     @Expose
     private String bookID;
     @SerializedName(value = "side")
     @Expose
     private String side;
-    @SerializedName(value = "otheruuid")
+    @SerializedName(value = "otheruuid", alternate = {"otherUuid", "otherUUID"})
     @Expose
     private String otheruuid;
-    @SerializedName(value = "productphotourl")
+    @SerializedName(value = "productphotourl", alternate = {"productPhotoUrl", "productPhotoURL"})
     @Expose
     private String productphotourl;
 
